In the full-screen image gallery, a page whose image fails to load looks exactly like a page that is still loading, because both states show the same picture. The user cannot tell whether to wait, and the page offers no way to try again. Each page should show visible progress while its image is being fetched. When the fetch fails, that progress should stop and the page should offer a retry control, labelled for screen readers, that loads the same image again. Successful pages should still end up showing just the zoomable image, and callers should open the gallery as before.

Each page today comes from instantiateItem, which inflates full_screen_item, finds the TouchImageView and hands it to Glide with RequestOptions that set R.mipmap.image_loading both as the placeholder and as the error drawable. So the two states that matter most to someone staring at an empty page are drawn identically. A finished failure is indistinguishable from a slow network, and nothing on the page reacts to the failure, because the request has no listener attached.

Apart from restarts that Glide makes by itself, the only way to get another attempt is to make the adapter build the page again. The pager probably does that when the user swipes far enough away and comes back, but a gallery with one or two images may never discard a page at all, so there the user has to close the screen and open it once more. That is an odd thing to ask of someone whose connection dropped for a few seconds.

Swapping the error drawable for a different picture would be the smallest answer, but it only solves half of the problem: the user learns that the load failed and still cannot do anything about it. It would also need a new image resource. I prefer to leave both drawables as they are and put the state on top of them, with a spinner while the request runs and a button once it has failed. The platform already supplies a ProgressBar, an ImageButton and a rotate icon, so no new resource is needed.

Those two controls need somewhere to live. The present code casts the page object to LinearLayout, so the root of the item layout is a LinearLayout, and children added to it would be placed after the image instead of over it. I therefore make the page a FrameLayout that holds the inflated item first, then the spinner and the button, both centred. The item layout itself stays untouched, which matters if anything else inflates it.

There is a trap in that wrapping. A ViewPager sizes an ordinary page to fill itself whatever size the page's own layout parameters ask for, while a FrameLayout respects them. If the item's root asks for wrap_content, inflating it straight into the frame could shrink the image area. I add it with explicit MATCH_PARENT in both directions, so the item keeps filling the page as it does as a direct child of the pager.

Changing the page object also reaches destroyItem. It casts the object to LinearLayout, and a FrameLayout would fail that cast with a ClassCastException as soon as the pager discards a page. The removal only needs a View, so I cast to that, and the adapter no longer depends on the type of the layout's root. The class comment says a page serves as its own key and is compared by identity. That still holds as long as the frame is both what goes into the container and what is returned, so only the description of what a page is has to change.

The load has to run from two places, once when the page is built and once for each tap on the button, so I move it into a private method that takes the image view, the two controls and the URL. The Glide chain keeps its options: still a bitmap, still without animation, still the same drawable for placeholder and error. A listener joins it. On failure it hides the spinner and shows the button; on success it hides both. Both callbacks return false, which leaves Glide to put the error drawable or the bitmap into the view as it normally would.

The order inside that method matters. Glide may call the listener before into returns, for example when the bitmap is already in the memory cache or the model is null. If I showed the spinner after starting the request, such a page would be left spinning over a finished image. So the spinner is made visible and the button hidden before the chain starts, and the callback always has the last word.

Hiding the button on success as well may look redundant, since a tap already hides it. But Glide can restart failed requests by itself when connectivity returns, if the app holds the permission that lets it watch the network. In that case nobody taps anything, and the image would arrive underneath a leftover button. Clearing both controls on success covers that path at no cost. A tap that lands during such a restart is harmless too, because Glide recognises an equivalent request that is already running on the same view.

Take a list with a single URL whose host cannot be reached. With the present lines the page shows image_loading during the attempt and image_loading after it, indefinitely. With the new ones it shows the spinner over that picture, then the rotate button; a tap brings the spinner back and asks for the same URL, and if the host answers this time, both controls go and the bitmap stays. For a URL that is already in the memory cache, the page ends with only the image, as it does now. The URL is read once from the list at the page's position, so a retry on one page cannot load its neighbour's image.

The button carries only an icon, so it needs a description for screen readers. I set a short English "Retry" from a constant. A translated string resource would be better, and it can replace the constant later, but an unlabelled button would be worse in the meantime. The product detail screen opens the gallery through start with a context and its image list, and that signature and the intent extra are unaffected.

A test should pin the three states of one page: spinner only while a load is pending, button only after a failure, neither after a success. It should also check that tapping the button after a failure requests the same URL again, that a success arriving without a tap hides the button, and that destroyItem removes the page from its container without throwing.

@@ -2,23 +2,32 @@
  * Full-screen, zoomable gallery for a list of image URLs. start puts the list into the intent and
  * launches the screen, returning false without launching when the context or the list is null.
  * onCreate reads the list back, builds a pager adapter that creates one page per URL, links a dots
- * indicator to the pager, and makes the close button act as back.
+ * indicator to the pager, and makes the close button act as back. A page shows a spinner while its
+ * image loads and a retry button when the load has failed.
  */
 package com.dradato.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradato.R;
 import com.dradato.ui.GlideApp;
 import com.dradato.utils.DotsIndicator;
@@ -32,6 +41,11 @@
      * Intent extra key shared by start and onCreate for the image URL list.
      */
     private static final String IMAGE_LIST = "0";
+
+    /**
+     * Spoken by screen readers for the retry button, which shows only an icon.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     public static boolean start(Context context, ArrayList<String> imagelist) {
 
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Each page is the inflated view itself, used as its own key, which isViewFromObject checks by
-     * identity.
+     * Each page is a frame that stacks the inflated item, a spinner and a retry button. The frame is
+     * used as its own key, which isViewFromObject checks by identity.
      */
     public class MyCustomPagerAdapter extends PagerAdapter {
         ArrayList<String> imageList;
@@ -85,27 +99,71 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Loads the URL at this position as a bitmap without an animation into the zoomable
-            // image view, with the same image_loading drawable shown while loading and on error.
+            // The item must fill the frame, whatever size its own layout asks for.
             // The page must be added to the container before it is returned.
-            View view = layoutInflater.inflate(R.layout.full_screen_item, container, false);
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            View view = layoutInflater.inflate(R.layout.full_screen_item, page, false);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            TouchImageView imageView = view.findViewById(R.id.imageView);
-            GlideApp.with(container.getContext())
+            final TouchImageView imageView = view.findViewById(R.id.imageView);
+            final ProgressBar progress = new ProgressBar(context);
+            page.addView(progress, centered());
+            final ImageButton retry = new ImageButton(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setContentDescription(RETRY_LABEL);
+            page.addView(retry, centered());
+
+            final String url = imageList.get(position);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, progress, retry, url);
+                }
+            });
+            loadImage(imageView, progress, retry, url);
+            container.addView(page);
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void loadImage(TouchImageView imageView, final View progress, final View retry, String url) {
+            // Loads the URL as a bitmap without an animation into the zoomable image view, with the
+            // same image_loading drawable shown while loading and on error. The controls are set
+            // first, since the listener may be called before into returns.
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            GlideApp.with(imageView.getContext())
                     .asBitmap()
                     .dontAnimate()
-                    .load(imageList.get(position))
+                    .load(url)
                     .apply(new RequestOptions().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
-            container.addView(view);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Expects the root of full_screen_item to be a LinearLayout, since the page object
-            // returned by instantiateItem is cast to that type.
-            container.removeView((LinearLayout) object);
+            container.removeView((View) object);
         }
 
         @Override
